A keyword search in a seller shop tab drops the chosen sort order and the active promotion toggle, so shoppers must set both again. Keep the current sort and an active promotion choice for the new keyword. Category, attributes and page should still reset.

onKeywordSearch replaces searchInfo with a new MoveSearchInfo and sets only searchKeyword before it calls loadAllItemData. Everything else in the query falls back to the defaults of MoveSearchInfo, including sort and promotionYn. The view model's own fields are not touched there: selectedSortPos and isMegaSelect keep their values. The screen can therefore probably still present a sort and a promotion toggle that the request no longer carries.

I want to keep the fresh object, because resetting category, attributes and page is right for a new keyword. Reusing the old searchInfo and clearing fields one by one would be fragile, since any field I forget would leak into the new query. So I carry over just the two choices. For sort I read the value from the outgoing searchInfo rather than from selectedSortPos. selectedSortPos starts at 0, and I would have to check that 0 equals the default sort before sending it for a shopper who never picked one. The outgoing value is simply what the list uses now, including a sort that came from somewhere other than the popup.

For the promotion I go by isMegaSelect, which is the choice itself, and not by the old promotionYn, which could be stale if the flag has been reset since the last search. I write "Y" only when the flag is true. When it is false, promotionYn stays at its default as it does today, so the request gains no explicit "N". The comments on isMegaSelect and onKeywordSearch also have to mention the new behaviour.

Take a searchInfo with sort 3 and isMegaSelect true, then a search for "shoes". At present the new query has the keyword "shoes" with the default sort and default promotionYn. Afterwards it has "shoes", sort 3 and promotionYn "Y". With isMegaSelect false, it has sort 3 and the default promotionYn. A test should pin down both cases, and also that a category and a page number set earlier do not survive the keyword search.

@@ -173,8 +173,9 @@
     private var isRunning = false
     private var selectedSortPos = 0
     /**
-     * searchWithPromotion turns this into promotionYn "Y" or "N"; applyFilterToggle resets it to
-     * false whenever the toggle is set or removed.
+     * searchWithPromotion turns this into promotionYn "Y" or "N", and onKeywordSearch carries a
+     * true value over to the new query; applyFilterToggle resets it to false whenever the toggle
+     * is set or removed.
      */
     var isMegaSelect = false
 
@@ -872,12 +873,19 @@
     }
 
     /**
-     * A fresh query holds only the keyword, so sort, category, attributes and page go back to
-     * their defaults. Filter data is not fetched again, so State keeps the old filters.
+     * A fresh query holds the keyword, the sort of the previous query and an active promotion
+     * choice; category, attributes and page go back to their defaults. Filter data is not fetched
+     * again, so State keeps the old filters.
      */
     override fun onKeywordSearch(keyword: String) {
+        val previousSort = searchInfo.sort
         searchInfo = MoveSearchInfo()
         searchInfo.searchKeyword = keyword
+        searchInfo.sort = previousSort
+        // Without the promotion choice, promotionYn stays at its default.
+        if (isMegaSelect) {
+            searchInfo.promotionYn = "Y"
+        }
         loadAllItemData(getSelectedBrandKeyword(), getPromotionKeyword(), searchInfo)
     }
 
